The punch calendar's month arithmetic only supports weeks that start on Sunday and only counts the blank cells before day 1. A screen should be able to choose another first weekday, such as Monday, and learn how many blanks complete the last row. Results for Sunday-based callers must not change.

getFirstWeekdayOfMonth moves to day 1 and returns DAY_OF_WEEK minus Calendar.SUNDAY. That doubles as the number of blanks before day 1, but only because the row is assumed to start on Sunday. ClockListActivity uses it exactly that way, as leadingBlanks. A Monday-based layout would have to shift the number itself, and nothing here tells a screen how many cells are left over after the last day.

Subtracting a different weekday is not enough. With Monday as the start, a month beginning on Sunday gives 1 - 2 = -1, which is no cell count. Adding 7 and taking the remainder keeps the result between 0 and 6 for any start day. I give this its own method, getLeadingBlanks, because a value relative to Monday is no longer the "0 for Sunday" weekday that the existing comment promises. The existing method then asks for the Sunday case: DAY_OF_WEEK runs from 1 to 7, so the wrapped formula yields the same 0 to 6 as the plain subtraction.

The trailing count follows from the leading blanks plus getDaysInMonth: whatever is missing to the next multiple of 7. The outer remainder matters, since a month that already fills its last row must give 0 and not a whole extra row of 7. Both methods take the Calendar weekday constants, where Sunday is 1, while getFirstWeekdayOfMonth returns 0 for Sunday. That is easy to mix up, so the class comment should state the convention.

June 2019 starts on a Saturday and has 30 days. Today the answer is 7 - 1 = 6, and it stays 6. With Calendar.MONDAY the leading count is 5, making 35 cells and 0 trailing blanks; with Calendar.SUNDAY it is 36 cells and 6 trailing. September 2019 starts on a Sunday: 0 today, 6 for a Monday start. As offsets count from the current month, a test should pin properties instead of fixed dates: over a range of offsets and all seven start days, both counts lie in 0 to 6, leading plus days plus trailing divides by 7, and the Sunday start equals getFirstWeekdayOfMonth.

@@ -19,7 +19,8 @@
 
 /**
  * 应用工具类: styled text, the shop icon and the month arithmetic of the punch calendar. A month
- * offset counts months from now: 0 is the current month, -1 the one before.
+ * offset counts months from now: 0 is the current month, -1 the one before. A firstDayOfWeek is one
+ * of the Calendar constants, Calendar.SUNDAY to Calendar.SATURDAY.
  */
 public class AppUtils {
 
@@ -70,9 +71,24 @@
      * before day 1 in a calendar row that starts on Sunday.
      */
     public static int getFirstWeekdayOfMonth(int monthOffset) {
+        return getLeadingBlanks(monthOffset, Calendar.SUNDAY);
+    }
+
+    /**
+     * Blank cells before day 1, 0 to 6, in a calendar whose rows start on firstDayOfWeek.
+     */
+    public static int getLeadingBlanks(int monthOffset, int firstDayOfWeek) {
         Calendar calendar = monthOf(monthOffset);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Blank cells after the last day, 0 to 6, that complete the last row of the same calendar.
+     */
+    public static int getTrailingBlanks(int monthOffset, int firstDayOfWeek) {
+        int usedCells = getLeadingBlanks(monthOffset, firstDayOfWeek) + getDaysInMonth(monthOffset);
+        return (7 - usedCells % 7) % 7;
     }
 
     public static int getDaysInMonth(int monthOffset) {
